The option dialog for a single light repeats itself. Building its view looks up the remove-from-group row separately in each branch and runs the same label-setting call twice, with only the text differing. Its five click listeners are wired one line at a time. Its click handler repeats the same listener null check in every case. This makes adding or changing an action error-prone, because each one has to be touched in several parallel places. The dialog should say each decision once. What users see and which callback fires for each row must stay exactly as today.

The view-building method does two things with `type`. When it is zero, it hides `llRemoveGroupLayout` and labels `tvMoveLight` with `LIST_Add_To_Group`. Otherwise it shows the row and uses `LIST_Move_Group`. Both branches call `view.findViewById(R.id.llRemoveGroupLayout)` into an identically named local. Both call `setVisibility`. Both set the label through the same `context != null ? context.getString(...) : null` expression. The only real differences between the branches are one visibility constant and one string resource. Everything else is copied.

After that come five consecutive lines, each registering `this` as the click listener on one view id. One of them goes through the `tvMoveLight` local and the other four call `findViewById` inline. `onClick` then switches on the clicked id. Four of its five cases open their own block, test `null != listener`, call one callback and break. The null test appears four times even though it does not depend on which row was clicked.

This matters because every new row, or any change to an existing one, has to be made consistently in three places. Those are the branch that decides visibility, the registration list, and a new case with its own null check. The duplicated `findViewById` in each branch also invites the two branches to drift apart, for example a later edit touching only one of them.

For the view code, I fold the branch into one boolean, `addToGroup`, computed as `this.type == 0`. I look up `llRemoveGroupLayout` once and set its visibility with a conditional. I pick the label resource id with a second conditional and keep a single `setText` call with the existing null-context fallback. The comparison stays `== 0`, so the mapping is unchanged. Type 0 still hides the row and shows "add to group". Any other value, such as the group index that HomeLeftFragment passes, still shows the row and "move group". Taking type 2 as an example: today it enters the else branch, the row becomes VISIBLE and the label is `LIST_Move_Group`. Afterwards `addToGroup` is false, so the conditionals pick the same two values. With type 0, today and afterwards both give GONE and `LIST_Add_To_Group`.

I considered keeping the if/else and only hoisting the `findViewById` above it. That would remove one duplicate but still leave two `setText` calls that differ only in the resource. Two small conditionals express the difference more directly. Since `removeGroupLayout` is used only once, I could inline it entirely. I keep the local because it reads more clearly next to the explanatory comment.

For registration, I put the five ids in a static final array and loop over it, calling `view.findViewById(id).setOnClickListener(this)`. `tvMoveLight` is still looked up into its local for the label, and the loop finds the same view again by id. That is a harmless second lookup on a freshly inflated view. The order in which listeners are attached has no observable effect. `tvRemoveGroup` is still in the set regardless of `type`, so the comment saying it gets a listener in both cases stays true and stays where it is. The ids are compile-time constants in this module, since `onClick` already uses them as case labels, so a static array of them is fine.

I also considered a map from id to a callback action. That would merge the array and the switch into one table. However, it needs either lambdas or anonymous classes in a file written with plain switches. It would also make the cancel row, which has no callback, a special entry. Two simple structures that each say one thing fit the file's style better.

For `onClick`, I move the null check outside the switch. When a listener is set, the switch dispatches exactly as before. `tvMoveLight` goes to `onMove`, `tvRemoveGroup` to `onRemove`, `tvRenameLight` to `onRename` and `tvSelectLightType` to `onSelectType`, while `tvCancel` falls to default. When no listener is set, nothing is called, which matches today's behaviour where each case skipped its call. `this.dismiss()` stays after the block and still runs on every click. So the Javadoc describing four dispatching ids, cancel falling to default, and dismissal in every case remains accurate. Take a click on `tvRenameLight` with a listener set: today it calls `onRename` and dismisses, and afterwards it does the same. Take the same click with no listener: both versions only dismiss.

The edge cases are mostly about keeping the public surface still. `setListener`, the constructor signature, and the nested `LightOptionListener` interface are untouched, because HomeLeftFragment constructs the dialog with an activity and an index and then sets an anonymous listener. The null-context fallback to a null label is kept verbatim. The overridden `a()` keeps its name and return.

A test should inflate the dialog with type 0 and with a non-zero type. It should check the visibility of `llRemoveGroupLayout` and the text of `tvMoveLight` in each case. It should then click each of the five ids with a recording listener and assert that exactly the expected callback fires, or none for cancel, and that the dialog is dismissed. It should repeat the clicks with no listener set to confirm that nothing throws and dismissal still happens.

@@ -23,6 +23,15 @@
     private final int type;
     private LightOptionListener listener;
 
+    /** Views that forward their clicks to this dialog; clicking any of them closes it. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tvCancel,
+            R.id.tvMoveLight,
+            R.id.tvRenameLight,
+            R.id.tvSelectLightType,
+            R.id.tvRemoveGroup
+    };
+
     public final void setListener(LightOptionListener listener) {
         this.listener = listener;
     }
@@ -35,23 +44,17 @@
 
         // For example, type 0 hides llRemoveGroupLayout and labels tvMoveLight with
         // LIST_Add_To_Group, while type 2 shows the row and uses LIST_Move_Group.
-        if (this.type == 0) {
-            View removeGroupLayout = view.findViewById(R.id.llRemoveGroupLayout);
-            removeGroupLayout.setVisibility(View.GONE);
-            // Without a context the label text is set to null.
-            tvMoveLight.setText(context != null ? context.getString(R.string.LIST_Add_To_Group) : null);
-        } else {
-            View removeGroupLayout = view.findViewById(R.id.llRemoveGroupLayout);
-            removeGroupLayout.setVisibility(View.VISIBLE);
-            tvMoveLight.setText(context != null ? context.getString(R.string.LIST_Move_Group) : null);
-        }
+        boolean addToGroup = this.type == 0;
+        View removeGroupLayout = view.findViewById(R.id.llRemoveGroupLayout);
+        removeGroupLayout.setVisibility(addToGroup ? View.GONE : View.VISIBLE);
+        int labelRes = addToGroup ? R.string.LIST_Add_To_Group : R.string.LIST_Move_Group;
+        // Without a context the label text is set to null.
+        tvMoveLight.setText(context != null ? context.getString(labelRes) : null);
 
         // tvRemoveGroup gets a click listener in both cases, whether or not its row is visible.
-        view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        tvMoveLight.setOnClickListener(this);
-        view.findViewById(R.id.tvRenameLight).setOnClickListener(this);
-        view.findViewById(R.id.tvSelectLightType).setOnClickListener(this);
-        view.findViewById(R.id.tvRemoveGroup).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -61,33 +64,23 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvMoveLight: {
-                if (null != listener) {
+        if (null != listener) {
+            switch (v.getId()) {
+                case R.id.tvMoveLight:
                     listener.onMove();
-                }
-                break;
+                    break;
+                case R.id.tvRemoveGroup:
+                    listener.onRemove();
+                    break;
+                case R.id.tvRenameLight:
+                    listener.onRename();
+                    break;
+                case R.id.tvSelectLightType:
+                    listener.onSelectType();
+                    break;
+                default:
+                    break;
             }
-            case R.id.tvRemoveGroup: {
-                if (null != listener) {
-                    listener.onRemove();
-                }
-                break;
-            }
-            case R.id.tvRenameLight: {
-                if (null != listener) {
-                    listener.onRename();
-                }
-                break;
-            }
-            case R.id.tvSelectLightType: {
-                if (null != listener) {
-                    listener.onSelectType();
-                }
-                break;
-            }
-            default:
-                break;
         }
 
         this.dismiss();
